In the fragment binding delegate, the choice between inflating a new tree and binding an existing view is buried at the end of the property read. The bind call and the unchecked cast are repeated across its branches, so the one real difference, which view gets bound for common dialogs, is hard to see. Simplify this without changing which binding any fragment receives.

On a cache miss, the last part of `getValue` is a `when` with three branches. If `it.view` is null, it inflates through `inflateMethod`. If the fragment's class has a superclass named `CommonDialogFragment`, it binds a nested child of the view. Otherwise it binds the view itself. The second and third branches are the same operation on a different argument, yet each has its own `bindMethod.invoke` and its own `as VB`. The dialog branch also packs two `ViewGroup` casts and two `getChildAt` calls into the argument list, which hides that finding the view is its only special feature.

The `when` also reads `it.view` again in whichever bind branch runs. `view` is a nullable getter, so the null check in the first branch tells the compiler nothing about the later reads, and the `else` branch hands over a nullable value. Reading it once into a local makes the non-null case explicit for everything that follows.

I move the decision into a private `createBinding` that takes the fragment. It returns early with an inflated binding when there is no view. After that, it picks the root to bind and calls `bindMethod` once. I considered merging only the two bind branches in place, but that would leave a nested conditional inside the `let` lambda, where the fragment is just `it`. A separate method gives it a name and keeps the choice apart from the lifecycle code just above the `when`. The method needs its own `@Suppress("UNCHECKED_CAST")`, because the reflective calls return an untyped result. I leave the suppression on `getValue` alone. Callers such as `HomePageFragment` and `SimpleBottomListDialog` only construct the delegate or call `getValue`, so nothing changes for them.

Take an ordinary fragment whose view is V. Today the null check and the superclass check are both false, and the `else` branch binds V. With the new code, `root` is V and the single bind call receives V. Now take a common dialog whose root R has a second child C, and C has a first child X. Today the dialog branch binds X, and the new code sets `root` to X and binds X. With a null view, both versions inflate from the fragment's `layoutInflater` and never reach the superclass check.

Malformed dialogs should keep failing in the same way. If R has no second child, `getChildAt(1)` gives null and the cast to `ViewGroup` still throws before any bind happens, so I add no fallback. The call stays in the same position, after the `addObserver` call and before `also`, so the order of side effects does not move. A test should pin down three cases: no view yields an inflated binding, an ordinary fragment yields a binding on its own view, and a `CommonDialogFragment` subclass yields one on the first child of the root's second child.

@@ -38,6 +38,25 @@
      * recreated view gets a new binding.
      */
     private var binding: VB? = null
+
+    /**
+     * Creates the binding that matches the fragment's current state: inflated while it has no
+     * view, bound to the existing view otherwise.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createBinding(fragment: Fragment): VB {
+        // With no view yet, a new tree is inflated from the fragment's layout inflater; it is not
+        // the fragment's own view.
+        val view = fragment.view
+            ?: return inflateMethod.invoke(null, fragment.layoutInflater) as VB
+        val root = if (fragment::class.java.hasSuperclassNamed("CommonDialogFragment")) {
+            // the content of these dialogs is the first child of the root's second child
+            ((view as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(0)
+        } else {
+            view
+        }
+        return bindMethod.invoke(null, root) as VB
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun getValue(
@@ -95,20 +114,7 @@
                 }
             })
 
-            when {
-                // With no view yet, a new tree is inflated from the fragment's layout inflater; it
-                // is not the fragment's own view.
-                it.view == null -> inflateMethod.invoke(
-                    null,
-                    it.layoutInflater
-                ) as VB
-                // the content of these dialogs is the first child of the root's second child
-                it::class.java.hasSuperclassNamed("CommonDialogFragment") -> {
-                    bindMethod.invoke(null, (((it.view as ViewGroup).getChildAt(1) as ViewGroup)
-                        .getChildAt(0))) as VB
-                }
-                else -> bindMethod.invoke(null, it.view) as VB
-            }
+            createBinding(it)
         }.also {
             // A clickable root consumes touch events instead of letting them reach views beneath
             // it; the binding is then cached for later reads.
